The wheel handler only tells the outside world one thing: that it has come to REST. Anything that wants to follow a spin as it happens cannot see when the wheel changes state or when it moves on by one symbol. That includes sound cues, a highlight on the landing row, or a spin counter in the UI. The only option today is polling getWheelState every frame. The handler should report every state change, with the state it came from, and every step it takes during a spin. It should also keep a step count from the moment it leaves REST. The existing stop listeners must behave exactly as they do now.

Today changeWheelState stores the new state and picks the strategy for that state's ordinal. It then calls switchSpin with the state's isSpin flag and runs a switch that has a single case. For REST, that case walks slotWheelStopListeners in order and calls onWheelStop. No other state transition is visible from outside. changePosition is the other moment an observer would care about. It advances the roller, releases the bottom holder, shifts the array and asks the panel for a new head sprite. If the roller is exhausted it switches to PUSH_UP_FINISH. None of this is reported either. An observer learns that a spin ended, but not when it started, how far it has gone, or when it moved into the push-up phase.

The class already hints that more was meant here. The switch has one case, which reads like room left for more actions. The field currentWheelPosition is declared and never written. SlotWheelPanel drives transitions itself, moving to PUSH_UP_START and REST, and it reads getWheelState. So it is probably the only party that knows when a spin begins, and anything else has to ask the panel or poll. I want the handler, which owns the state machine, to publish what happens in it.

I add one observer type with two callbacks. onWheelStateChanged receives the previous and the new state. onWheelStep receives the number of steps taken since the wheel last left REST. I declare it as a nested interface in the handler. It is tied tightly to this handler's lifecycle, and nothing else in the wheel package needs it as a separate type. Observers register and unregister through a pair of methods next to addSlotWheelStopListener. A new getter exposes the step count for callers that would rather read it on demand.

I looked at simply adding more cases to the existing switch. That would let the panel hard-code reactions per state, but it keeps the knowledge inside the class and still gives outsiders nothing. I also considered widening SlotWheelStopListener. That would break every existing implementor, which I want to avoid. The panel registers one today, and its contract of "called on REST, in registration order" has to stay exactly as it is. A separate listener type leaves that contract untouched.

The step count finally puts currentWheelPosition to use. changePosition increments it once per step and passes the new value to the step observers. The counter resets to zero whenever a state change leaves REST. Concretely, the previous state is REST and the new one is not. The very first call also counts, when the previous state is still null and the new one is not REST. This rule does not depend on which state the panel uses to begin a spin. It only assumes that a spin is whatever happens between leaving REST and returning to it. Entering REST does not reset the counter, so the final value stays readable after the stop listeners fire. The next spin clears it.

Ordering inside changePosition matters. I notify the step after addHeadSprite and before the hasNext check. An observer that sees step N can then assume the head sprite for that step was requested. If this step exhausts the roller, the step callback arrives before the state change to PUSH_UP_FINISH. So the sequence an observer sees is a step, then the state change, which matches what actually happened. If I notified after the check, the last step would be reported after the wheel had already announced the push-up, which reads backwards.

In changeWheelState I capture the previous state before overwriting the field. The order is then: assign the strategy, apply the reset rule, call switchSpin, notify the state observers, and finally run the existing switch. Stop listeners therefore still fire last, and in the same order as before. Notifying state observers after switchSpin means the holders already show the sprite matching the new state when an observer reacts. Doing it before would hand observers a half-applied state.

Here is an example with the present code. Start at REST, call changeWheelState(PUSH_UP_START), then changePosition three times, with the roller exhausted on the third. The holders swap sprites and the strategies run. The only external event is onWheelStop, much later, when something switches to REST. currentWheelPosition stays 0 throughout. With the change, state observers receive (REST, PUSH_UP_START) and the counter is 0. Step observers then receive 1, 2 and 3. Right after 3, state observers receive the transition into PUSH_UP_FINISH, with whatever state was current as the previous one, probably SPIN. When the wheel later enters REST, state observers see the transition first, then the stop listeners fire as today, and getCurrentWheelPosition still returns 3.

Second example: changeWheelState(REST) while already at REST. Today the stop listeners fire again. After the change they still fire, and state observers additionally receive (REST, REST). I deliberately do not suppress same-state calls. Suppressing them would also have to suppress the stop listeners to stay consistent, and that would change behaviour the panel may rely on. The counter is untouched in this case because the wheel did not leave REST. The interface documentation states that both arguments may be equal, and that the previous state is null on the first call.

Re-entrancy is one edge case to think about. A state observer may call changeWheelState from inside its callback. The nested call runs in full, including its own notifications. When it returns, the outer switch still acts on its own parameter, so for an outer REST the stop listeners would still fire. That mirrors what a stop listener changing state already does today, so I keep the behaviour and do not add guards. Observers that change state from a callback are unusual, and the panel drives transitions, not listeners. Iteration uses an index loop like the stop listeners do, so an observer added during notification is called in the same pass. That is again consistent with the existing loop.

Nothing already in use changes shape. addSlotWheelStopListener, changePosition, changeWheelState, getWheelState, getSymbolSpriteHolder, setHolder, the setters and updateHoldersShiftY all keep their signatures. With no observers registered, the new loops iterate over empty lists, so the strategies and the panel see exactly today's effects. The only new external surface is the nested interface, the add and remove methods, and the getter.

The header comment describes entering REST as the sole notification, so I extend it to mention the observers and the step count. The changeWheelState documentation currently says REST is the only extra action. That becomes false, so it now describes the reset rule and the notification order. The changePosition documentation gains a sentence about the step callback and its position relative to the switch into PUSH_UP_FINISH.

A test should pin down several things. A recording observer on a handler with stub strategies, holders, panel and roller should see (null, REST) on the first REST entry. Leaving REST should yield a transition with REST as the previous state and a counter of zero. Successive changePosition calls should produce steps 1, 2, 3. When hasNext returns false on the third step, step 3 must come before the PUSH_UP_FINISH transition. On re-entering REST, the state callback must precede onWheelStop, and getCurrentWheelPosition must keep its value until the next departure from REST. A removed observer must receive nothing further. A same-state call must produce a callback with equal arguments without touching the counter.

I leave positionDif, slotGame and RANDOM alone. None of them bears on reporting progress, and removing fields that look unused is not part of this work.

@@ -3,8 +3,10 @@
  * current WheelState, and that strategy calls back changePosition and updateHoldersShiftY to
  * scroll the symbols. Four holders are kept in order from top to bottom. Each step advances the
  * WheelRoller, drops the bottom holder, shifts the rest down and asks the panel for a new head
- * sprite. Entering REST notifies the stop listeners. The strategies, holders, panel and roller
- * must all be set before the first state change or update.
+ * sprite. Entering REST notifies the stop listeners. Progress listeners additionally hear about
+ * every state change and every step, and the handler counts the steps taken since it last left
+ * REST. The strategies, holders, panel and roller must all be set before the first state change
+ * or update.
  */
 package com.talbevan.casinosdk.screeen.slot.wheel;
 
@@ -44,10 +46,16 @@
 	 * be filled, because the loops below dereference each entry.
 	 */
 	private volatile SymbolSpriteHolder[] holders = new SymbolSpriteHolder[HOLDERS_COUNT];
+	/**
+	 * Number of steps taken through changePosition since the wheel last left REST. Reset to zero
+	 * when a state change leaves REST (or on the first change to a non-REST state); kept after
+	 * the wheel comes to REST so the final count stays readable.
+	 */
 	private int currentWheelPosition;
 	private int positionDif;
 
 	private List<SlotWheelStopListener> slotWheelStopListeners = new ArrayList<SlotWheelStopListener>();
+	private List<WheelProgressListener> wheelProgressListeners = new ArrayList<WheelProgressListener>();
 
 	private void addHeadSprite(int symbolId) {
 		slotWheelPanel.createAndAttachNewHeadSymbolSprite(symbolId);
@@ -81,17 +89,40 @@
 		slotWheelStopListeners.add(listener);
 	}
 
+	public void addWheelProgressListener(WheelProgressListener listener) {
+		wheelProgressListeners.add(listener);
+	}
+
+	public void removeWheelProgressListener(WheelProgressListener listener) {
+		wheelProgressListeners.remove(listener);
+	}
+
+	private void notifyWheelStateChanged(WheelState previousWheelState, WheelState currentWheelState) {
+		for (int i = 0; i < wheelProgressListeners.size(); i++) {
+			wheelProgressListeners.get(i).onWheelStateChanged(previousWheelState, currentWheelState);
+		}
+	}
+
+	private void notifyWheelStep(int stepCount) {
+		for (int i = 0; i < wheelProgressListeners.size(); i++) {
+			wheelProgressListeners.get(i).onWheelStep(stepCount);
+		}
+	}
+
 	/**
 	 * Order matters here. Positions grow before the bottom holder is released, and the shift
 	 * leaves slot 0 null. The head must be refilled, for example through setHolder(0, ...), before
-	 * the next updateHoldersShiftY. When the roller has no further symbol, the wheel switches to
-	 * PUSH_UP_FINISH.
+	 * the next updateHoldersShiftY. Each call counts one step and reports it to the progress
+	 * listeners. When the roller has no further symbol, the wheel then switches to
+	 * PUSH_UP_FINISH, so the last step is always reported before that state change.
 	 */
 	public void changePosition() {
 		incHoldersPosition();
 		removeLastSprite();
 		shiftHoldersInArray();
 		addHeadSprite(wheelRoller.getNextSymbolId());
+		currentWheelPosition++;
+		notifyWheelStep(currentWheelPosition);
 		if (!wheelRoller.hasNext()) {
 			changeWheelState(WheelState.PUSH_UP_FINISH);
 		}
@@ -99,13 +130,21 @@
 
 	/**
 	 * Swaps the active strategy and shows either the spin or the still sprite on every holder.
-	 * Only REST has an extra action: it calls each stop listener in registration order.
+	 * Leaving REST starts a new step count. Every call then informs the progress listeners of the
+	 * previous and new state in registration order, even when both are the same. After them, REST
+	 * additionally calls each stop listener in registration order.
 	 */
 	public void changeWheelState(WheelState wheelState) {
+		WheelState previousWheelState = this.wheelState;
 		this.wheelState = wheelState;
 		currentShiftChangeStrategy = shiftChangeStrategies[wheelState.ordinal()];
 
+		if ((previousWheelState == null || previousWheelState == WheelState.REST) && wheelState != WheelState.REST) {
+			currentWheelPosition = 0;
+		}
+
 		switchSpin(wheelState.isSpin());
+		notifyWheelStateChanged(previousWheelState, wheelState);
 
 		switch (wheelState) {
 			case REST:
@@ -125,6 +164,13 @@
 		return wheelState;
 	}
 
+	/**
+	 * Steps taken since the wheel last left REST. Still holds the final count while at REST.
+	 */
+	public int getCurrentWheelPosition() {
+		return currentWheelPosition;
+	}
+
 	@Override
 	public void onUpdate(float secondsElapsed) {
 		currentShiftChangeStrategy.update(secondsElapsed);
@@ -160,4 +206,22 @@
 		}
 	}
 
+	/**
+	 * Observes a wheel through a whole spin: every state change and every symbol step.
+	 */
+	public interface WheelProgressListener {
+
+		/**
+		 * Called on every changeWheelState, before any stop listener. previousWheelState is null on
+		 * the very first call and may equal currentWheelState when a state is entered again.
+		 */
+		void onWheelStateChanged(WheelState previousWheelState, WheelState currentWheelState);
+
+		/**
+		 * Called after each changePosition has requested the new head sprite and before any switch
+		 * to PUSH_UP_FINISH. stepCount is 1 for the first step after the wheel leaves REST.
+		 */
+		void onWheelStep(int stepCount);
+	}
+
 }
